The add-label dialog promises to hand its listener a trimmed, non-blank label, but it only strips the ASCII space and control characters. Chinese keyboards easily produce the full-width space, and pasted text can carry no-break or zero-width spaces. A label typed with those at its ends keeps them, and one made only of them can be accepted as real content. Surrounding blanks of these kinds should be stripped too, and input with nothing else in it should get the existing empty-input prompt with the dialog left open. Blanks inside a label must stay untouched.

The done handler reads the field, calls trim() on the text and then asks StringUtils.isEmptyOrNull whether anything is left. The comment above it says that surrounding spaces never reach the listener. That holds only for what trim() understands as a space, namely characters up to and including U+0020. Every other blank passes straight through, so the comment promises more than the code delivers.

This matters here because the prompt text is Chinese, so the people typing labels are most likely using a Chinese input method. In full-width mode the space bar yields the ideographic space U+3000, which is well above U+0020. Text pasted from a web page or a document can bring the no-break space U+00A0, the zero width space U+200B or the byte order mark U+FEFF. None of them is touched by trim().

Take a field holding U+3000, then 工作, then U+3000. At present labelString ends up with all four characters, so the label carries two blanks nobody meant to type, and it is a different string from a plain 工作. With the ends stripped properly the result is the two characters 工作. An input such as " abc " gives "abc" both before and after, so the ordinary case does not move.

The worse case is a field that holds a single U+3000. trim() returns it unchanged, with length one. Judging by its name, isEmptyOrNull probably tests only for null and the empty string, so the check lets it pass and a label that looks like nothing is submitted. Once the blank is stripped the string is empty, the check catches it, the toast 请输入标签内容 appears and the handler returns early, exactly as for an untouched field.

I could leave trim() alone and look for a stricter check than isEmptyOrNull, but that would only cure the all-blank case and still let padded labels through. Changing StringUtils itself is worse, since other screens probably use it and this is the dialog's own promise. Normalising the text once, before the check, fixes both symptoms with one rule, so the handler keeps its shape and only the expression that fills labelString changes.

For the rule itself, Character.isWhitespace is the obvious candidate, but it deliberately leaves out the no-break spaces. Character.isSpaceChar includes them and also covers U+3000 and the line and paragraph separators. What it does not cover is tabs, newlines and other control characters, because those are not separators in Unicode terms. I therefore keep an explicit test for anything up to ' ', which guarantees that whatever trim() removes today is still removed.

U+200B and U+FEFF need to be named individually, because Unicode files them as format characters and neither library method recognises them. I do not want to strip the whole format category: the zero width joiner belongs to it and has a job inside emoji sequences and some scripts. Two explicit characters that are plainly padding are a safer limit. All the blanks concerned fit in one char, so walking the string by char cannot split a surrogate pair.

Stripping works from both ends with two indexes and takes the substring between them. If the text is entirely blank, the first loop runs start up to end, the second does not run, and the result is the empty string; an empty field gives the same. Interior blanks are never examined once a non-blank character stops each loop, so a label such as 工作 and 生活 with a U+3000 between them keeps its separator. I do not collapse or convert inner blanks, since the user may have meant them.

The signature of onSubmitConfirm stays as it is. MinePersonalLabelAct implements that interface, creates the dialog and registers itself, and it needs no change; the only difference it can notice is that labels arrive without these extra edge blanks, and that all-blank ones do not arrive. That guarantee is worth writing on the callback method, because that is where an implementer looks. The header, the labelString description and the handler comments also speak of trimming or empty input, so they should say what now counts as blank.

A test should drive the done button and watch the listener. It should pin that a label padded with U+3000, U+00A0, U+200B or U+FEFF arrives bare, and that a field holding only such characters produces no callback and leaves the dialog showing. It should also pin that an inner full-width space survives, and that ASCII spaces, tabs and newlines at the ends are still removed, since that last point is the behaviour most easily lost when trim() is replaced.

@@ -4,6 +4,9 @@
  * through ButterKnife and attaches throttled click streams to both buttons. show() then installs
  * that view as content and sizes the window. The done handler reads the field when clicked, so
  * setListener only has to be called before that click.
+ *
+ * Trimming here covers more than the ASCII space. Full-width, no-break and zero width spaces at
+ * the ends of the text are stripped as well, and text made only of them counts as empty.
  */
 package com.solvivo.minebutler.dialog;
 
@@ -43,7 +46,8 @@
     CleanEditText etContent;
 
     /**
-     * Holds the last trimmed text read by a done click, and only that handler writes it.
+     * Holds the last text read by a done click, already stripped of the blanks at its ends. Only
+     * that handler writes it.
      */
     private String labelString;
 
@@ -72,11 +76,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The text is trimmed before the check, so surrounding spaces never reach the
-                    // listener.
-                    labelString = etContent.getText().toString().trim();
-                    // On empty input the dialog stays open with a toast, and the listener is not
-                    // called.
+                    // The blanks are stripped before the check, so neither surrounding ones nor a
+                    // label made of nothing else reach the listener. String.trim() is not enough,
+                    // because it keeps the full-width space of Chinese keyboards.
+                    labelString = stripBlanks(etContent.getText().toString());
+                    // On empty or blank input the dialog stays open with a toast, and the listener
+                    // is not called.
                     if (StringUtils.isEmptyOrNull(labelString)) {
                         ChenToastUtil.show("请输入标签内容");
                         return;
@@ -86,6 +91,43 @@
                     }
                     dismiss();
                 });
+    }
+
+    /**
+     * Strips the blanks from both ends of the text and leaves those inside it alone.
+     *
+     * @param text the raw content of the field
+     * @return the text from its first to its last non-blank character, or an empty string if it
+     * has none
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a label.
+     */
+    private static boolean isBlank(char c) {
+        // The space and the control characters below it, which is all that String.trim() removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // The full-width space U+3000 and the other Unicode separators. Character.isWhitespace
+        // would leave out the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero width space and the byte order mark are format characters in Unicode, so the
+        // check above does not know them.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -104,6 +146,11 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called when the done button is clicked and the field holds a usable label.
+         *
+         * @param label the entered text without blanks at its ends, never empty
+         */
         void onSubmitConfirm(String label);
     }
 }
